Encoding Hebrew text to the Mac Hebrew code page loses letters that arrive as Unicode presentation forms. A wide alef (64289) or a shin with its dot built in (64298) comes out as a question mark, although the code page has a byte for the plain letter. Such characters, along with the alternative plus sign, should encode as their base character. A built-in point may be dropped, since one char yields one byte. Forms that stand for two letters, and chars with no counterpart, should still become a question mark. Decoding must not change.

The reverse table, charToByte, is filled only by walking byteToChar and swapping each key and value. It therefore knows exactly those chars that decoding can yield, and nothing else. encodeChar asks containsKey, returns the stored byte if there is one, and otherwise falls through to 0x3f. That is a sound rule for a char the code page cannot express, but it is too blunt for a char that is merely another shape of a letter the code page does have.

Hebrew has a block of such chars. Some are pure variants: wide forms of alef, dalet, he, kaf, lamed, final mem, resh and tav, an alternative ayin and an alternative plus sign. Others are a letter with a point already attached, such as bet with dagesh or shin with its dot. No byte decodes to any of them, so the walk never creates an entry, and text that contains them turns into question marks even though the letter underneath is representable.

Take char 64289, the wide alef. Today containsKey is false and the result is 0x3f, which is 63. With an entry of 224 the same call returns (byte)224, stored as -32, the byte that plain alef, 1488, uses. Char 64298, shin with shin dot, also gives 63 today; with an entry of 249 it gives -7, the byte of plain shin. In both cases a reader gets the letter back instead of a mark that says nothing about what was there.

The pointed letters need a decision. encodeChar returns a single byte, so it cannot emit a letter followed by its point, even where the code page has a byte for that point. Changing the method to return several bytes would reach into the superclass contract, which is far too much for this. Between losing the point and losing both the letter and the point, I prefer to keep the letter. Hebrew is normally read without points, so the word usually survives.

The same limit tells me where to stop. Char 64335 is a ligature of alef and lamed, two full letters. Folding it onto alef would silently drop a consonant and produce a different word, which is worse than a visible question mark. It stays unmapped, and so does the pointed double yod at 64287. The gaps in the block, such as 64311, are unassigned and get no entry either. Spelling out the exclusion beside the entries matters, because otherwise someone will probably fill it in later for completeness.

I considered running unmapped chars through java.text.Normalizer and taking the first char of the decomposition. It would be shorter, but it would also reach chars that have nothing to do with Hebrew, and it would take the first letter of the ligature unless I special-cased it. An arithmetic rule for the pointed letters is tempting too, since most of them run parallel to the alphabet, but the gaps and the irregular forms at both ends would need exceptions. Explicit entries sit naturally beside the table code already here, and each can be checked alone.

The entries can go straight into charToByte after the loop. A separate table would keep the strict inverse pure, but encodeChar would then need a second lookup for no gain in behaviour. Placing them after the loop keeps the derivation intact, including the rule that skips byte 203 so that 222 wins for the shared char. None of the new keys coincides with a char the loop stores, so no existing encoding is overwritten, and every lookup that succeeds today returns the same byte.

byteToChar must not gain anything. Byte 224 has to go on decoding to 1488, so a wide alef comes back as a plain one after a round trip. These are one-way entries, and that makes the present descriptions of charToByte as the inverse of byteToChar incomplete. The header, the field comment and the remark above the loop all need to say that the inverse is only the first part of the table. The fallback remark in encodeChar can also name the ligature as a deliberate case.

The rest of the program obtains this class by its code page number, 10005, through the no-argument constructor, so nothing about how it is created has to move. What a caller can notice is that the listed forms now yield a letter byte, or the plus sign's byte 43, where they gave 63 before. Anything that looks for question marks to spot unencodable text will find fewer of them, which is the point.

A test should encode each form and compare the result with encoding its base char, rather than repeat the byte numbers, since that catches a slip in any one entry. It should also pin 64335, 64311 and 1000 to 0x3f, check that 1464 still encodes to 222, and confirm that every byte except 203 survives decoding followed by encoding. That last check shows that the added entries leave the derived part alone.

@@ -1,8 +1,9 @@
 /*
  * Converts between single bytes and chars through two static lookup tables built once when the
- * class loads. byteToChar has an entry for every byte value from 0 to 255. charToByte is its
- * inverse, derived from it at the end of the static block, so the forward table must be complete
- * before that loop runs. decodeByte reads the forward table and encodeChar the reverse one,
+ * class loads. byteToChar has an entry for every byte value from 0 to 255. charToByte starts as its
+ * inverse, derived from it near the end of the static block, so the forward table must be complete
+ * before that loop runs; one-way entries that fold Hebrew presentation forms onto their base
+ * character follow it. decodeByte reads the forward table and encodeChar the reverse one,
  * substituting 0x3f for any char with no entry. Every instance shares the tables, and nothing here
  * changes them after class initialisation.
  */
@@ -19,8 +20,9 @@
 	 */
 	private static HashMap<Integer, Integer> byteToChar;
 	/**
-	 * Inverse of byteToChar, mapping char code to unsigned byte value; it ends up with one entry
-	 * fewer because two bytes share a char.
+	 * Maps char code to unsigned byte value. It holds the inverse of byteToChar, which is one entry
+	 * shorter because two bytes share a char, plus Hebrew presentation forms, which encode as their
+	 * base character but are never produced by decoding.
 	 */
 	private static HashMap<Integer, Integer> charToByte;
 
@@ -295,7 +297,8 @@
 	    byteToChar.put(254, 63525);
 	    byteToChar.put(255, 63526);
 	
-	    // Filled by walking byteToChar, so it can only be built after every forward entry exists.
+	    // First filled by walking byteToChar, so it can only be built after every forward entry
+	    // exists. The one-way entries are added after the walk.
 	    charToByte = new HashMap<Integer, Integer>();
 	    
 		// 203 and 222 share a char; the reverse map keeps 222
@@ -307,6 +310,55 @@
 			if (i.getKey() != 203)
 				MacHebrewCharset.charToByte.put(i.getValue(), i.getKey());
 		}
+
+		// Presentation forms have no byte of their own, so they take the one of their base letter;
+		// bytes 224 to 250 are the letters 1488 to 1514. First the alternative ayin, the wide
+		// letters and the alternative plus sign.
+		charToByte.put(64288, 242);
+		charToByte.put(64289, 224);
+		charToByte.put(64290, 227);
+		charToByte.put(64291, 228);
+		charToByte.put(64292, 235);
+		charToByte.put(64293, 236);
+		charToByte.put(64294, 237);
+		charToByte.put(64295, 248);
+		charToByte.put(64296, 250);
+		charToByte.put(64297, 43);
+		// Letters with a built-in point keep the letter and lose the point, as one char gives one
+		// byte. Forms made of two letters, 64287 and 64335, are left out on purpose.
+		charToByte.put(64285, 233);
+		charToByte.put(64298, 249);
+		charToByte.put(64299, 249);
+		charToByte.put(64300, 249);
+		charToByte.put(64301, 249);
+		charToByte.put(64302, 224);
+		charToByte.put(64303, 224);
+		charToByte.put(64304, 224);
+		charToByte.put(64305, 225);
+		charToByte.put(64306, 226);
+		charToByte.put(64307, 227);
+		charToByte.put(64308, 228);
+		charToByte.put(64309, 229);
+		charToByte.put(64310, 230);
+		charToByte.put(64312, 232);
+		charToByte.put(64313, 233);
+		charToByte.put(64314, 234);
+		charToByte.put(64315, 235);
+		charToByte.put(64316, 236);
+		charToByte.put(64318, 238);
+		charToByte.put(64320, 240);
+		charToByte.put(64321, 241);
+		charToByte.put(64323, 243);
+		charToByte.put(64324, 244);
+		charToByte.put(64326, 246);
+		charToByte.put(64327, 247);
+		charToByte.put(64328, 248);
+		charToByte.put(64329, 249);
+		charToByte.put(64330, 250);
+		charToByte.put(64331, 229);
+		charToByte.put(64332, 225);
+		charToByte.put(64333, 235);
+		charToByte.put(64334, 244);
 	}
 	
 	public MacHebrewCharset()
@@ -324,8 +376,8 @@
 		if (MacHebrewCharset.charToByte.containsKey((int)c))
 			return (byte)((int)MacHebrewCharset.charToByte.get((int)c));
 		
-		// Any char without an entry, for instance code 1000, becomes this byte instead of raising
-		// an exception.
+		// Any char without an entry, for instance code 1000 or the alef-lamed ligature 64335,
+		// becomes this byte instead of raising an exception.
 		return 0x3f; // '?'
 	}
 
